The department schedule is loaded only once, when the screen opens. After a user goes on to book and comes back, the rows still show the old remaining counts. The schedule should be fetched again on return so that places already taken are shown as taken.

Today onCreate builds a JSONObject with the "id" extra from the launching intent and calls sendRequest(5, "api.wfy.order.faculty.scheduling.list", root) once. Nothing asks for the schedule again. Tapping a row with places left opens SchedulingList, where the user probably goes on to book. When they press back, this activity resumes with the same schedulingItems and adapter, so the last counts are stale. Suppose a row had last count "1" and the user just took that place. Today the row still shows 1, and tapping it opens SchedulingList again. With the refresh, the server probably reports "0" for that row, and tapping it shows the "没有号源" toast instead.

I want the request in one place, so I am moving the request-building block out of onCreate into a private requestSchedules() method. onCreate calls it where the block used to be, and a new onRestart override calls it as well. I chose onRestart over onResume because onResume also runs on first start, which would send the request twice on launch. onRestart runs only when the activity comes back after being stopped, which is what happens on return from SchedulingList. A pull-to-refresh or a button would also work, but nothing in the layout offers one, and returning from the booking screens is the moment the counts are most likely to have changed.

onResponse already clears schedulingItems before parsing, so a second response replaces the rows instead of appending to them. No other change is needed there. The intent still carries "id", so the refreshed request sends the same dept_id. The null-extra behaviour and the print-only error handling move unchanged into the new method, along with their comments. One side effect: if the department has no schedule, the "该科室暂无排班" toast shows again each time the user comes back. That seems acceptable, because it still reports the current state. The info text is only replaced when the new response carries a non-empty value.

A test built on the departmentSchedules() helper should check two things. Restarting the activity sends a second scheduling request with the same dept_id. A reply with a lower count replaces the earlier rows without duplicating them.

@@ -64,6 +64,34 @@
         textView.setText("科室排班");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the booking screens, places may have been taken, so the schedule is
+        // requested again. onResponse clears the old rows before adding the new ones.
+        requestSchedules();
+    }
+
+    /**
+     * Sends the department id from the launching intent to the faculty scheduling endpoint.
+     */
+    private void requestSchedules() {
+		JSONObject root = new JSONObject();
+		try {
+			// The department id comes from the "id" extra. If the extra is missing the value is
+			// null, and JSONObject.put with a null value removes the key instead of adding it.
+			root.put("dept_id", getIntent().getStringExtra("id"));
+
+			sendRequest(5,
+					"api.wfy.order.faculty.scheduling.list", root);
+		} catch (final Exception e) {
+			// A failure while building or sending the request is only printed, so the screen stays
+			// with its current list.
+			e.printStackTrace();
+
+		}
+    }
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityManager.getInstance().addActivity(this);
@@ -91,20 +119,7 @@
 
 		initViews();
 
-		JSONObject root = new JSONObject();
-		try {
-			// The department id comes from the "id" extra. If the extra is missing the value is
-			// null, and JSONObject.put with a null value removes the key instead of adding it.
-			root.put("dept_id", getIntent().getStringExtra("id"));
-
-			sendRequest(5,
-					"api.wfy.order.faculty.scheduling.list", root);
-		} catch (final Exception e) {
-			// A failure while building or sending the request is only printed, so the screen stays
-			// with its empty list.
-			e.printStackTrace();
-
-		}
+		requestSchedules();
 	}
 
     @Override
